The programme tests look at too little. A page of the list is judged by its first row alone, a second row wrongly marked as on air goes unnoticed, and the detail's buttons are only tried for one station and for today. Nothing covers a programme of a coming day or a detail opened again after a load error. We want the tests to hold the whole page to its day, station and order, to allow exactly one on-air mark, and to cover a second station, tomorrow, and recovery after an error. All present checks must stay.

I start with what shown proves today. It waits until the adapter has something in it, takes item 0, and returns that programme's broadcast date joined to its channel. Every paging and station check in the list test compares against that string, so each of them is really a check of one row. The method's comment speaks of the rows shown, in the plural, and the code does not live up to it.

An example makes the gap plain. Suppose the adapter holds two programmes, the first today on netr1 and the second today on netfm, left behind by an earlier station. The present lines return today's date followed by netr1, which is just what the test expects, so it passes. With the new loop, row 0 sets the expected string, row 1 gives today's date followed by netfm, and the comparison fails with "row 1" in its message.

While I walk the rows, I also ask that each one starts later than the one before and ends after it starts. I deliberately do not ask that a row starts exactly where the last one ended. A gap in the schedule is legitimate data, and I have no ground in these lines for forbidding it. Strictly rising start times are enough to catch a shuffled or doubled page.

The whole-day check rests on formatDateParam giving one broadcast date for every row of a page, including those that start after midnight. The comment on shown calls it the broadcast date, and the list test compares day(now) with the first row whatever the hour, so this probably holds. It still has to be checked against the loader, because a plain calendar date would make late-night rows fail.

The on-air check has a similar weakness. The loop goes over the visible children and assigns onAir each time it meets a description starting with 放送中, so the last marked row wins and earlier ones are forgotten. Take one row from 13:00 to 14:00 and another from 14:00 to 15:00, both marked, with the clock at 14:10. Today onAir ends up as the second row, the time condition is true, and the stale mark on the first row passes.

I collect the marked rows in a list instead and require its size to be 1 before looking at the time. In the example the size is 2 and the test fails. The time condition itself stays exactly as it is, including the minute of tolerance after the end, since that allowance is there for a mark that lags slightly and I see no reason to tighten it.

Once the marks can be gathered in one call, tomorrow's page is cheap to cover: it must have none. An empty result could also mean that no row has been laid out yet, which would make the check hollow. So the helper first waits until the list has at least one child view. I also pin the previous-day button there, enabled on tomorrow and disabled again after returning to today, which matches the opening state that the test already asserts.

The detail test walks through alarm, share, close and play, but only for FM, with the literal 2 in two places. If some step fell back to that station by itself, the test could not tell. I turn its body into a method that takes the button, the service and the station index, and run it for FM with 2 and for the second station with 1. The list test already ties btnR2 to netr2 and to index 1, so neither value is a guess.

I leave the first station out of this on purpose. Its index would presumably be 0, and getInt on a Bundle also gives 0 when the key is absent, so the alarm form check would prove little there. An index of 1 tells a right answer from a missing one. I keep the existing test name for FM and give the other station its own test, rather than looping inside one, because a failure then says which station broke and each run starts from a fresh top page.

After the detail is closed, the present code only checks that the list fragment is back. It then taps a row and expects the player to use the same station, so the list must already keep its station on return. I make that explicit by comparing the date and service of the returned rows with those seen before, using the fragment that page_get gives at that moment. If this goes wrong, it now fails at the list rather than later as an unexplained timeout in the player.

A coming programme is the natural use of the alarm, yet every alarm check so far starts from today's first visible row. The new test chooses FM, pages one day forward, expects tomorrow's date still with netfm, opens the first row and checks what the alarm form receives. It also turns the form's time back into a date and compares it with tomorrow, so a form that silently used today's showing of the same title would be caught. That paging keeps the chosen station is my expectation of the screen, and it is probably so.

The form checks are needed by both detail tests, so they move into one helper with the station as a parameter, and none is lost: area, station index, time and title are all still compared. The title and duration checks on the detail move likewise. That helper first waits until both the alarm and the share button are enabled, because the error test shows that they are disabled when loading fails, and a tap on a button that is not ready yet would only give a confusing failure.

The error test stops at the disabled buttons. What a user does next is go back and try again, and a detail that remembered its failure would pass today. I restore the stub's data, close the detail, confirm that the list shows the same day and service as before, and open a row again. The wait for enabled buttons and the heading check then show that the error did not stick. The row opened the second time need not be the same one, since the list may have scrolled, so I check the heading against whatever row is tapped.

Three places look up the first visible row with the same pair of lines, so I give that lookup one small helper, which also keeps the row that is examined and the row that is tapped in step. I considered a parameterized runner for the stations, but the class already runs under RobolectricTestRunner and only one of its scenarios varies by station, so a plain method with arguments fits better. Nothing here touches the production code, and if one of the new expectations fails, the screen's behaviour is the thing to look at first.

@@ -16,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.evnedor.netradio.common.RadiruStreamSpec;
 import jp.evnedor.netradio.helper.SimulBanner;
@@ -36,25 +38,69 @@
 		return page;
 	}
 
-	/** Reloads after a tap, then gives the broadcast date and service of the rows shown. */
+	/** Reloads after a tap, then gives the broadcast date and service, which all rows must share; the rows must come in order of time. */
 	private static String shown(FragmentProgramList page, String tap){
 		if(tap != null) Host.tap(tap);
 		assertTrue(Host.run(10000, () -> page.adapter.getCount() > 0 && Host.find("list") != null));
-		RadiruProgram first = (RadiruProgram) page.adapter.getItem(0);
-		return ProgramListLoader.formatDateParam(first.time_start) + " " + first.channel;
+		String shown = null;
+		long last = 0;
+		for(int i = 0; i < page.adapter.getCount(); ++i){
+			RadiruProgram item = (RadiruProgram) page.adapter.getItem(i);
+			String at = day(item.time_start) + " " + item.channel;
+			if(i == 0) shown = at;
+			assertEquals("row " + i, shown, at);
+			assertTrue("row " + i, last < item.time_start && item.time_start < item.time_end);
+			last = item.time_start;
+		}
+		return shown;
 	}
 
 	private static String day(long t){ return ProgramListLoader.formatDateParam(t); }
+
+	/** The programmes of the visible rows that are marked as on air. */
+	private static List<RadiruProgram> marked(){
+		ListView list = (ListView) Host.find("list");
+		assertTrue(Host.run(10000, () -> list.getChildCount() > 0));
+		List<RadiruProgram> marked = new ArrayList<>();
+		for(int i = 0; i < list.getChildCount(); ++i)
+			if(String.valueOf(list.getChildAt(i).getContentDescription()).startsWith("放送中"))
+				marked.add((RadiruProgram) list.getItemAtPosition(list.getFirstVisiblePosition() + i));
+		return marked;
+	}
+
+	/** The programme of the first visible row. */
+	private static RadiruProgram firstRow(){
+		ListView list = (ListView) Host.find("list");
+		return (RadiruProgram) list.getItemAtPosition(list.getFirstVisiblePosition());
+	}
 
 	/** Taps the first shown row and gives its programme. */
 	private static RadiruProgram tapFirstRow(){
 		ListView list = (ListView) Host.find("list");
-		RadiruProgram item = (RadiruProgram) list.getItemAtPosition(list.getFirstVisiblePosition());
+		RadiruProgram item = firstRow();
 		Host.tapRow("list", list.getFirstVisiblePosition());
 		return item;
 	}
 
 	private static String text(String id){ return String.valueOf(((TextView) Host.find(id)).getText()); }
+
+	/** Waits until the detail's buttons can be used, then checks its title and duration. */
+	private static void checkLoaded(RadiruProgram item){
+		assertTrue(Host.run(10000, () -> Host.find("btnAlarm").isEnabled() && Host.find("btnShare").isEnabled()));
+		assertEquals(item.title, text("tvProgramTitle"));
+		assertTrue(text("tvProgramTime").contains("（" + (item.time_end - item.time_start) / 60000 + "分）"));
+	}
+
+	/** Taps the detail's alarm button and checks what the alarm form is given. */
+	private static void checkAlarmForm(ActRoot act, FragmentProgramList page, RadiruProgram item, int station){
+		Host.tap("btnAlarm");
+		Bundle form = act.page_get().getArguments();
+		assertTrue(act.page_get() instanceof FragmentAlarmForm);
+		assertEquals(page.area.id, form.getString("area_id"));
+		assertEquals(station, form.getInt("station_index"));
+		assertEquals(item.time_start, form.getLong("time"));
+		assertEquals(item.title, form.getString("title"));
+	}
 
 	/** List of today with the programme on air marked, date paging, stations, a row opens its detail. */
 	@Test public void listPagesDatesAndStationsAndOpensAProgramme(){
@@ -64,18 +110,19 @@
 		String today = day(now);
 		assertEquals(today + " netr1", shown(page, null));
 		assertFalse(Host.find("btnDatePrev").isEnabled());
-		// the row on air now is marked
-		ListView list = (ListView) Host.find("list");
-		RadiruProgram onAir = null;
-		for(int i = 0; i < list.getChildCount(); ++i)
-			if(String.valueOf(list.getChildAt(i).getContentDescription()).startsWith("放送中"))
-				onAir = (RadiruProgram) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+		// the row on air now is marked, and no other
+		List<RadiruProgram> marked = marked();
+		assertEquals(1, marked.size());
+		RadiruProgram onAir = marked.get(0);
 		assertTrue(onAir.time_start <= now && now < onAir.time_end + 60000);
 
 		assertEquals(day(now + DAY) + " netr1", shown(page, "btnDateNext"));
+		assertTrue(marked().isEmpty());
+		assertTrue(Host.find("btnDatePrev").isEnabled());
 		assertEquals(day(now + 2 * DAY) + " netr1", shown(page, "btnDateNext"));
 		assertEquals(day(now + DAY) + " netr1", shown(page, "btnDatePrev"));
 		assertEquals(today + " netr1", shown(page, "btnDateToday"));
+		assertFalse(Host.find("btnDatePrev").isEnabled());
 		assertEquals(today + " netfm", shown(page, "btnFM"));
 		assertEquals(today + " netr2", shown(page, "btnR2"));
 
@@ -85,27 +132,24 @@
 		assertEquals(1, detail.stream.station.index);
 	}
 
-	/** The detail is fetched from the stub; alarm, share, close and play do what they say. */
-	@Test public void detailShowsTheStubsDataAndItsButtonsWork() throws IOException{
-		ActRoot act = Host.toTop();
-		FragmentProgramList page = openList(act);
-		shown(page, "btnFM");
-		ListView list = (ListView) Host.find("list");
-		RadiruProgram item = (RadiruProgram) list.getItemAtPosition(list.getFirstVisiblePosition());
+	@Test public void detailShowsTheStubsDataAndItsButtonsWork() throws IOException{ detailAndButtons("btnFM", "netfm", 2); }
+
+	@Test public void detailOfAnotherStationKeepsToThatStation() throws IOException{ detailAndButtons("btnR2", "netr2", 1); }
+
+	/** The detail is fetched from the stub; alarm, share, close and play do what they say, for the station given. */
+	private static void detailAndButtons(String button, String service, int station) throws IOException{
+		ActRoot act = Host.toTop();
+		FragmentProgramList page = openList(act);
+		String rows = day(System.currentTimeMillis()) + " " + service;
+		assertEquals(rows, shown(page, button));
+		RadiruProgram item = firstRow();
 		// the detail is asked for anew: a text changed at the server after the list shows up
 		Host.data("schedule.txt", Host.data("schedule.txt").replace(item.content, "詳細の本文"));
 		tapFirstRow();
 		assertTrue(Host.run(10000, () -> text("tvDesc").startsWith("詳細の本文")));
-		assertEquals(item.title, text("tvProgramTitle"));
-		assertTrue(text("tvProgramTime").contains("（" + (item.time_end - item.time_start) / 60000 + "分）"));
-
-		Host.tap("btnAlarm");
-		Bundle form = act.page_get().getArguments();
-		assertTrue(act.page_get() instanceof FragmentAlarmForm);
-		assertEquals(page.area.id, form.getString("area_id"));
-		assertEquals(2, form.getInt("station_index"));
-		assertEquals(item.time_start, form.getLong("time"));
-		assertEquals(item.title, form.getString("title"));
+		checkLoaded(item);
+
+		checkAlarmForm(act, page, item, station);
 		assertTrue(Host.run(5000, () -> {
 			Host.back();
 			return act.page_get() instanceof FragmentProgramDetail;
@@ -117,28 +161,50 @@
 
 		Host.tap("btnFooterClose");
 		assertTrue(act.page_get() instanceof FragmentProgramList);
+		assertEquals(rows, shown((FragmentProgramList) act.page_get(), null));
 
 		tapFirstRow();
 		Host.tap("btnListen");
 		assertTrue(act.page_get() instanceof FragmentPlayer);
 		assertTrue(Host.run(5000, () -> {
 			RadiruStreamSpec playing = App1.ui_backend.getPlayStatus().getStreamSpec(act);
-			return playing.station.index == 2 && playing.area.equals(page.area);
+			return playing.station.index == station && playing.area.equals(page.area);
 		}));
 	}
 
-	/** A programme that the stub no longer knows gives the detail's load error, with no alarm or share. */
+	/** Date paging keeps the station, and a programme of tomorrow gives the alarm form its own time. */
+	@Test public void detailOfTomorrowsProgrammeGivesItsTimeToTheAlarm(){
+		ActRoot act = Host.toTop();
+		FragmentProgramList page = openList(act);
+		String tomorrow = day(System.currentTimeMillis() + DAY);
+		shown(page, "btnFM");
+		assertEquals(tomorrow + " netfm", shown(page, "btnDateNext"));
+		RadiruProgram item = tapFirstRow();
+		FragmentProgramDetail detail = (FragmentProgramDetail) act.page_get();
+		assertEquals(item.eventid, detail.program.eventid);
+		assertEquals(2, detail.stream.station.index);
+		checkLoaded(item);
+		checkAlarmForm(act, page, item, 2);
+		assertEquals(tomorrow, day(act.page_get().getArguments().getLong("time")));
+	}
+
+	/** A programme that the stub no longer knows gives the detail's load error, with no alarm or share, until the stub knows it again. */
 	@Test public void unknownProgrammeShowsTheLoadError() throws IOException{
 		ActRoot act = Host.toTop();
 		FragmentProgramList page = openList(act);
-		shown(page, "btnFM");
-		ListView list = (ListView) Host.find("list");
-		RadiruProgram item = (RadiruProgram) list.getItemAtPosition(list.getFirstVisiblePosition());
+		String rows = shown(page, "btnFM");
+		RadiruProgram item = firstRow();
 		Host.data("schedule.txt", Host.data("schedule.txt").replaceAll("(?m)^.*\t" + item.programid + "\t.*$", ""));
 		tapFirstRow();
 		assertTrue(Host.run(10000, () -> text("tvError").equals("読み込みエラー")));
 		assertFalse(Host.find("btnAlarm").isEnabled());
 		assertFalse(Host.find("btnShare").isEnabled());
+
+		// the error does not last: with the data back, a detail opened again loads
+		Host.data();
+		Host.tap("btnFooterClose");
+		assertEquals(rows, shown((FragmentProgramList) act.page_get(), null));
+		checkLoaded(tapFirstRow());
 	}
 
 	/** Alt text of the detail's simulcast banner once its image shows, or "". */
